When the user has turned animations off in the Android system settings, the withdraw success dialog does not settle correctly. Its looping animations stop at their far end straight away, so secondView shrinks to nothing and never comes back, nextButton stays slightly too small, and translatedView stays shifted from its place. People who turn animations off for comfort or accessibility therefore get an incomplete dialog. Whenever these loops stop, for whatever reason, the three views should be at full size and in their normal position. With animations on, the loops should look exactly as they do today.

The dialog builds three ValueAnimator loops, animatorSet, animatorSet2 and animatorSet3, and starts them when the pop-in on fadeView ends. Each loop uses REVERSE with INFINITE and a duration of 350 ms, and its only listener is an update listener that copies the animated value to a view. Nothing in these animators deals with the loop coming to an end. The comment above animatorSet even says that the button never stops on its own.

That assumption fails when the system's animator duration scale is 0, which is what turning animations off does. On current platform releases, ValueAnimator treats a scaled duration of 0 as a special case: it ignores the repeat count, goes to the end of the first leg and finishes. INFINITE does not protect against this. The animator reports its final value once, the update listener writes that value to the view, and no return leg follows.

The end of the first leg is the worst place to stop here, because each loop starts at the normal look and moves away from it. animatorSet2 runs from 1f to 0f, so secondView is left with a scale of 0, which makes it invisible. animatorSet runs from 1f to 0.9f, so nextButton stays at 0.9 of its size. animatorSet3 is built with the single value 50f, which means it runs from 0 to 50, so translatedView stays 50 px off on both axes.

The pop-in does not have this problem. It runs from 0.3f to 1f, so its final value is full size and full alpha, and OvershootInterpolator returns exactly 1 at the end of its range. Its onAnimationEnd is also still called when the duration is scaled to 0, and that is how the loops get started in this situation at all. So the defect is confined to the loops, and the pop-in code can keep its behaviour.

I want each loop to write its starting value back when it ends. The starting value is the resting state in all three cases, namely 1, 1 and 0. In ValueAnimator, onAnimationEnd comes after the last update, so a write made there is the one that stays. Since all three loops need the same handling and already share the repeat mode, repeat count and duration, I put them behind one private function, loopingAnimator. It takes the resting value, the far value and a lambda that applies a value to the view.

One alternative is to ask the platform whether animators are enabled and not start the loops if they are not. ValueAnimator.areAnimatorsEnabled only exists from API 26, so I would have to know the minimum SDK or add a version check. It would also only cover the moment of starting. If the setting changes while the dialog is open, a running loop ends at its far value in the same way, and only a reaction to the end of the animation catches that.

Another alternative is to swap the two ends, so that each loop finishes at its resting value. That would make secondView start at 0 and nextButton at 0.9 as soon as the pop-in ends, which is a visible jump for everyone who has animations on. Resetting on end leaves the running loop alone: the same two end values, the same 350 ms legs and the same default interpolator. Writing the third loop as 0f to 50f instead of a lone 50f is equivalent, and it gives the function an explicit resting value.

The end callback also runs when a loop is cancelled, and the dialog hands all four animators to cancelWithView. Judging by its name and the comment above the call, that function probably cancels them when the view goes away. My new end callback therefore writes to the views during teardown. If it reached them through binding, it would depend on the binding still being available at that point, and I would have to check that in the base class. Reading nextButton, secondView and translatedView into locals beforehand avoids the question, because the lambdas then hold the views themselves.

The cancellation order stays as it is. The pop-in is cancelled first, which ends it and starts the loops, and then the loops are cancelled. With my change those last cancellations also put the views back at rest. The views are probably leaving the screen by then, so the most a user could notice is a small snap while the dialog closes. A loop that was never started does not report an end when it is cancelled, so nothing is written in that case.

With animations off, secondView today gets 1 when its loop starts and 0 on the next frame, and it stays at 0. With the new code it gets the same two values, and then onAnimationEnd writes 1, so it remains visible. For translatedView the sequence today is 0 and then 50 on both axes, and afterwards it is 0, 50 and 0. The far value and the reset are written in the same frame callback, so the far position should not be drawn.

With animations on, the values are the same before and after. Halfway through the first leg, at 175 ms, secondView has scale 0.5, nextButton has 0.95 and translatedView is at 25 px. At 350 ms they reach 0, 0.9 and 50, and at 700 ms they are back at 1, 1 and 0. Nothing changes for callers either: RewardDialogUtilsKt still creates the dialog with newInstance(cashNum).

A test should show the dialog with the animator duration scale set to 0, let the frames run, and check that secondView and nextButton have scale 1 and that translatedView has translation 0 on both axes. A second test should use the normal scale and check that secondView still reaches 0 at the end of the first leg, so that the loop itself is pinned down. I would also dismiss the dialog during the pop-in and again during the loops, to confirm that the reset during teardown does not throw. Platform releases that handle a zero duration differently for infinite animators should be tried separately.

@@ -2,12 +2,14 @@
  * Shows a full-screen, non-cancellable dialog that displays a cash amount passed in through its
  * arguments. newInstance stores the amount in a Bundle, and initViews reads it back under a key
  * from the same decoder. initViews then runs an overshooting pop-in animation, and when it ends it
- * starts three endlessly looping animations. The close button appears after two seconds. The next
- * button opens a progress dialog before this dialog dismisses itself.
+ * starts three endlessly looping animations. A loop that stops, as all of them do at once when the
+ * system has animations turned off, puts its view back at rest. The close button appears after two
+ * seconds. The next button opens a progress dialog before this dialog dismisses itself.
  */
 package com.b.w.mobile.ui.core.wallet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,39 +62,28 @@
         isCanceledOnTouchOutside = false
         isCancelable = false;
 
-        // REVERSE with INFINITE makes each 350 ms leg alternate, so the button goes 1 to 0.9 and
-        // back every 700 ms and never stops on its own.
-        val animatorSet = ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener {
-                binding.nextButton.scaleX = it.animatedValue as Float
-                binding.nextButton.scaleY = it.animatedValue as Float
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        // The loops also write to these views when they are cancelled, so they hold the views
+        // themselves and do not go through the binding.
+        val nextButton = binding.nextButton
+        val secondView = binding.secondView
+        val translatedView = binding.translatedView
+
+        // The button goes 1 to 0.9 and back every 700 ms.
+        val animatorSet = loopingAnimator(1f, 0.9f) {
+            nextButton.scaleX = it
+            nextButton.scaleY = it
         }
 
         // Scaling to 0 makes secondView vanish completely at the midpoint of every 700 ms cycle.
-        val animatorSet2 = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                binding.secondView.scaleX = it.animatedValue as Float
-                binding.secondView.scaleY = it.animatedValue as Float
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        val animatorSet2 = loopingAnimator(1f, 0f) {
+            secondView.scaleX = it
+            secondView.scaleY = it
         }
 
-        // With a single value, ValueAnimator starts from 0, so translatedView moves diagonally
-        // from 0 to 50 px and back.
-        val animatorSet3 = ValueAnimator.ofFloat(50f).apply {
-            addUpdateListener {
-                binding.translatedView.translationX = it.animatedValue as Float
-                binding.translatedView.translationY = it.animatedValue as Float
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
+        // translatedView moves diagonally from 0 to 50 px and back.
+        val animatorSet3 = loopingAnimator(0f, 50f) {
+            translatedView.translationX = it
+            translatedView.translationY = it
         }
 
         // Pop-in animation; the looping animations start once it ends
@@ -111,7 +102,8 @@
                 }
 
                 // Starting the loops only here keeps them from running while the pop-in is still
-                // playing.
+                // playing. The pop-in also ends when animations are turned off, so the loops are
+                // started in that case too.
                 override fun onAnimationEnd(p0: Animator) {
                     animatorSet.start()
                     animatorSet2.start()
@@ -125,6 +117,7 @@
         }.also {
             it.start()
             // The pop-in first: cancelled, it ends and starts the loops, which are cancelled after it
+            // and then put their views back at rest
             cancelWithView(it, animatorSet, animatorSet2, animatorSet3)
         }
 
@@ -153,6 +146,30 @@
         }
     }
 
+    /**
+     * Builds a loop that runs from rest to far and back in legs of 350 ms, passing each value to
+     * onValue. When the loop ends for any reason, onValue gets rest once more.
+     */
+    private fun loopingAnimator(
+        rest: Float,
+        far: Float,
+        onValue: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(rest, far).apply {
+            addUpdateListener { onValue(it.animatedValue as Float) }
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 350
+            addListener(object : AnimatorListenerAdapter() {
+                // With animations turned off, the system ignores INFINITE and finishes at far after
+                // a single leg, which would leave the view shrunk or shifted.
+                override fun onAnimationEnd(animation: Animator) {
+                    onValue(rest)
+                }
+            })
+        }
+    }
+
     companion object {
         /**
          * A null cashNum is stored as null, which makes initViews use its fallback text.
